The tests that wait for a request to show up in the stub server's log search the whole log again on every poll, from its first entry. The server is shared, so that log holds the requests of earlier tests too, and the feed wait can search it twice per poll. This repeated work sits between the main looper steps that the players and view models depend on. Make the cost of a wait follow the number of log entries, not entries times polls. The waits must accept the same requests, with the same timeouts and looper steps, and a test should pin the cost down.

Four waits in this class ask whether a request has reached the stub server: the feed wait for the play URL and the media file of item 2001, the two live room waits, and the wait for the refused like of item 4001. Each evaluates `in server.log` inside the `compose.waitUntil` condition. On a list, that operator is a linear search from index 0, and the condition runs again on every poll until it holds or the timeout expires.

The search gets longer as the class runs, because the tests share one server. I also know that `TransportTabTest` takes its server from `PlatformJobsTest.server`, so its requests probably end up in the same log when both classes run in one process. While a request is still missing, every poll compares it with every entry, although the previous poll has already ruled out almost all of them. In the feed wait, once the play URL is logged, each poll searches for it again before searching for the media file.

Suppose the log holds 400 unrelated entries when the feed wait starts. Under the present lines, ten polls that find nothing make 4,000 string comparisons, since `&&` stops after the first failed search. When the play URL arrives as the 401st entry, each further poll makes 401 comparisons to find it and 401 more to miss the media file. With a remembered position, the first poll reads 400 entries, the next nine read none, and the play URL costs one more read. A poll with nothing new in the log only compares the position with the size.

So I want a small helper, `requestsLogged`, that takes the wanted requests and returns a condition to call on each poll. It keeps the set of requests still missing and the index of the next unread entry. Each call reads forward, removes what it finds from the set, and answers whether the set is empty. Once everything has been found, it reads no further, which also helps the like wait: that one may go on polling for the rollback after the POST is already logged.

Recording the log size at the start of a wait and searching only from there would be cheaper still, but it would change what the waits accept. Today a request logged before the wait begins counts, and it has to, because a room's playback may already be requested by the time `waitForText` returns. The position therefore starts at 0, and the first poll covers the whole history. Lengthening the looper step to get fewer polls is no answer either, since it would alter the timing that the players and view models run under.

The server probably appends entries from its own threads while the test thread reads. Reading by index, with the size checked before each read, copes with that: an entry that arrives during a call is picked up by that call or by the next one. I avoid `drop` on the live list, because for a single remaining element it may take the last one, which could by then be a newer entry, and the skipped entry would never be examined. The helper does assume that the log only grows during a wait, which I expect of a request log but should still check in the server stub.

The timeouts of 10,000 and 5,000 ms stay, and so do the looper steps and their place before the check. The first live wait does not step the looper today, so stepping stays with each caller and out of the helper. The like wait still requires `!vm.resolvePatch(item).liked` as well as the logged POST. The check that room 3 is never requested still searches the complete log, because it runs once and concerns every entry.

Since these waits now rest on the helper, a test should pin both its answers and its cost. The log is therefore a parameter that defaults to the server's, and the test passes a list that records every index read. With two entries, one of them wanted, two calls must both answer false. After the second wanted request and an unrelated one are appended, two more calls must answer true. The recorded reads must be exactly 0, 1 and 2, which shows that no entry is read twice and that reading stops at the last match.

@@ -165,6 +165,21 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }.getOrElse { throw AssertionError("no $text; signed in: ${UserManager.isLoggedIn()}; the server saw ${server.log.takeLast(20)}", it) }
 
+    /**
+     * A condition for waitUntil that holds once every one of [requests] is in the server's log,
+     * including those logged before the wait began. The log is shared by all tests and only grows,
+     * so each poll goes on from the entry where the last one stopped.
+     */
+    private fun requestsLogged(vararg requests: String, log: () -> List<String> = { server.log }): () -> Boolean {
+        val missing = requests.toMutableSet()
+        var next = 0
+        return {
+            val entries = log()
+            while (missing.isNotEmpty() && next < entries.size) missing.remove(entries[next++])
+            missing.isEmpty()
+        }
+    }
+
     /** Scrolls [scroller] until [text] shows, while the screen loads. */
     private fun scrollTo(text: String, scroller: SemanticsMatcher) = compose.waitUntil(10_000) {
         // performScrollToNode throws while the target is not yet in the list, so runCatching turns
@@ -176,12 +191,13 @@
     fun recommendFeedPlaysLikesAndOpensTheCollection() {
         mainTab("健康").use {
             waitForText("健康内容1")
+            val videoFetched = requestsLogged("GET /api/vod/play-url/2001", "GET /media/2001.mp4")
             // the main clock runs with the wait, so work the players and the view model post for later goes on
             compose.waitUntil(10_000) {
                 // Each poll steps the main looper 10 ms, until both the play-URL request and the
                 // media fetch for item 2001 are logged.
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-                "GET /api/vod/play-url/2001" in server.log && "GET /media/2001.mp4" in server.log
+                videoFetched()
             }
 
             compose.onAllNodesWithText("点赞").onFirst().performClick()
@@ -293,14 +309,15 @@
         mainTab("热播").use {
             waitForText("健康讲堂")
             // The first room's playback request is logged once the tab has loaded.
-            compose.waitUntil(10_000) { "GET /api/live/rooms/1/playback" in server.log }
+            compose.waitUntil(10_000, requestsLogged("GET /api/live/rooms/1/playback"))
             // the next room down plays its HLS stream
             compose.onNode(hasAnyDescendant(hasText("健康讲堂")) and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .performTouchInput { swipeUp() }
             // After the swipe, the second room is the visible one.
             waitForText("养生厨房")
+            val streamFetched = requestsLogged("GET /live/2.m3u8")
             // the room's playback answer reaches the view model through the main looper, which only this wait runs now
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); "GET /live/2.m3u8" in server.log }
+            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); streamFetched() }
             // Room 3 is never asked for, so only the rooms scrolled into view fetch their
             // playback.
             assertTrue(server.log.none { it.startsWith("GET /api/live/rooms/3") })
@@ -428,9 +445,28 @@
         // The like shows at once, before the server answers.
         assertTrue(vm.resolvePatch(item).liked)
         // Once the refused POST is logged, the patch rolls the like back.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); "POST /api/vod/content/4001/like" in server.log && !vm.resolvePatch(item).liked }
+        val likeSent = requestsLogged("POST /api/vod/content/4001/like")
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); likeSent() && !vm.resolvePatch(item).liked }
         // The like count returns to its starting value of 0.
         assertEquals(0L, vm.resolvePatch(item).likeCount)
         assertTrue(likes(4001).isEmpty())
     }
+
+    @Test
+    fun waitingForRequestsReadsEachLogEntryOnce() {
+        val entries = mutableListOf("GET /a", "GET /b")
+        // A log that records the index of every entry read from it.
+        val reads = mutableListOf<Int>()
+        val log = object : AbstractList<String>() {
+            override val size: Int get() = entries.size
+            override fun get(index: Int): String = entries[index].also { reads += index }
+        }
+        val logged = requestsLogged("GET /a", "GET /c") { log }
+        // One of the two requests is still missing, however often the wait polls.
+        assertEquals(listOf(false, false), listOf(logged(), logged()))
+        entries += listOf("GET /c", "GET /d")
+        assertEquals(listOf(true, true), listOf(logged(), logged()))
+        // No entry is read twice, and none after the last request has been found.
+        assertEquals(listOf(0, 1, 2), reads)
+    }
 }
